The toString output of DeferredPolicyOptionParameter fetches the dynamic property and parameter arrays again for every check and every element while it prints them. Printing should fetch each array once, with exactly the same text as today, so logging large objects stays cheap.

Right now toString calls getDynamicProperty() and getParameter() over and over. For each array it calls the getter once for the null check, once per loop test, once per element, and once per comma check. With three dynamic properties that is 1 + 4 + 3 + 3 = 11 calls for one block. getParameter() simply returns the field, so there the cost is only the repeated virtual calls. getDynamicProperty() comes from DynamicDataImpl, and it may build or copy its array on each call. If it does, every loop step costs O(n) and the whole block becomes quadratic. toString runs whenever these objects are logged, so this is the path worth tightening.

The fix is to read each array once into a local just before its block. The null check, loop bound, element access and comma test then all work on that one reference. I am not caching anything on the object, and I am not changing the getters. Both getters keep their current contract, and parameter is still held by reference as the field comment describes. The local for the dynamic properties is typed as Object[]. The elements are only ever printed through "" + element, so nothing more specific is needed, and this avoids tying toString to the exact element type.

The output has to match byte for byte. A null array still prints "null". An empty array still prints the opening bracket line followed by the closing bracket. The comma still goes after every element except the last, with the index compared against length - 1 of the same local. For example, take a single KeyAnyValue parameter. Today it prints "(vmodl.KeyAnyValue) [", then the indented element with no comma, then "]". The new code prints the same, but with one getParameter() call instead of five. Reading once also gives a consistent snapshot. If a subclass returned different arrays on different calls, the length and the elements could no longer disagree partway through the loop.

A test should cover null, empty, one-element and three-element arrays for both fields. It should compare the full toString text against the current output, and confirm that commas appear only between elements.

@@ -82,17 +82,20 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("dynamicProperty = ");
-      if(getDynamicProperty() == null) {
+      // Fetch the array once; the getter may rebuild it on every call, which made this loop
+      // quadratic.
+      Object[] dynamicProperties = getDynamicProperty();
+      if(dynamicProperties == null) {
          objString.append("null");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
-         for(int i = 0; i < getDynamicProperty().length; ++i) {
+         for(int i = 0; i < dynamicProperties.length; ++i) {
             objString.append("      ");
-            objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
+            objString.append(StringUtil.indent("" + dynamicProperties[i], true));
             // A comma follows every element but the last: with three entries, indexes 0 and 1 get
             // one and index 2 does not. An empty array prints only the opening bracket line and
             // the closing bracket.
-            if(i < getDynamicProperty().length - 1) {
+            if(i < dynamicProperties.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -113,16 +116,17 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("parameter = ");
-      if(getParameter() == null) {
+      KeyAnyValue[] parameters = getParameter();
+      if(parameters == null) {
          objString.append("null");
       } else {
          objString.append("(vmodl.KeyAnyValue) [\n");
-         for(int i = 0; i < getParameter().length; ++i) {
+         for(int i = 0; i < parameters.length; ++i) {
             objString.append("      ");
-            objString.append(StringUtil.indent("" + getParameter()[i], true));
+            objString.append(StringUtil.indent("" + parameters[i], true));
             // Same comma rule as the dynamic property loop: no comma after the final KeyAnyValue,
             // so a one-element array prints none.
-            if(i < getParameter().length - 1) {
+            if(i < parameters.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
